In the contact search results, each row has room for six interest tags. A person with seven or more tags breaks the list, because binding that row fails with a null pointer. The results should open however many tags a person has. When the tags do not fit, the row should show the first five and use the last slot to say how many more there are, such as "+2". Tapping that count should show all of the person's tags instead of opening the profile. Rows with up to six tags, and taps elsewhere on a row, should work as they do now.

The decorator fills a row's tags by looking up views inside `flChipGroup` whose tags are the strings "0" to "5". It hides all six, then walks the whole of `interestTagList` and looks up one slot per entry. Nothing compares the size of that list with the number of slots, so the code relies on every person having six tags or fewer.

With seven tags, indices 0 to 5 find their slots and are filled. Index 6 then calls `findViewWithTag<TextView>("6")`. The row layout has no such view, so the lookup returns null. The result is a platform type, so the compiler raises no objection, and setting `text` inside `apply` throws a null pointer exception. This happens while a row is being bound, so a single person with many interests takes down the whole results screen.

The smallest remedy is to skip any tag that has no slot. That stops the failure, but it silently drops information on a screen whose purpose is to help someone choose between people. The row would look complete when it is not. I prefer to say in the row that there is more, and to give a way to read the rest without leaving the results.

The row layout offers six fixed slots, and I want to leave it alone, so the count has to take over one of them. When a person has more than `TAG_SLOT_COUNT` tags, the first five stay as tags and the last slot becomes the counter. For seven tags, the present code fills six slots and then throws. The new code sets `shownCount` to 5, fills slots 0 to 4 and writes "+2" into slot 5. The counter never reads "+1", because exactly six tags still fit and are all shown.

The existing rule for four tags has to survive. With four tags, indices 0 and 1 keep their positions while 2 and 3 move to slots 3 and 4, so slot 2 stays hidden. The rule depends on the full size being 4, so I keep testing `size` and not the number of tags that are shown. Today four tags land in slots 0, 1, 3 and 4, and they land in the same slots afterwards. The overflow case shows five tags, so it never meets this rule.

Tapping the counter needs its own click listener on the last slot, and recycling makes that delicate. A row that showed "+2" for one person may next be bound to someone with six tags. If the listener stayed, tapping the sixth tag would open the previous person's tags. The reset that hides the slots therefore has to clear the listener as well.

Clearing it with `setOnClickListener(null)` is not enough. Android's `View` turns itself clickable inside that method even when the argument is null, and a clickable child consumes the touch before its parent can react. Every last slot would then swallow taps that today probably reach the row and open the profile. So I set `isClickable` to false straight after clearing the listener. Only the last slot ever receives a listener, so only that one needs this treatment. I still have to check that `item_friend_list` binds no click of its own to that slot, because the reset would remove it.

The listener captures the `FriendItem` and not the adapter position. The view model's list is shared with the adapter, and its contents could change between binding and tapping, so a remembered position could point to another person or past the end. Holding the item means the dialog always describes the person whose row was drawn.

For the full list I use the platform's `AlertDialog` with the tags joined one per line as its message, and `android.R.string.ok` as the button. That needs no new layout and no new string resource, and a long message scrolls by itself. The message contains every tag, including the five already in the row, so the reader does not have to combine two places. Sending the user to the profile instead would be simpler, but a tap on the rest of the row already does that, and it would mean leaving the results just to read a few words.

A dialog belongs to the activity's window, so one left open when the activity is destroyed, for example on rotation, would leak that window. I keep the current dialog in `tagDialog` and dismiss it in `onDestroy` before calling the superclass. The same field lets `showAllTags` dismiss any earlier dialog first, so two quick taps do not leave two copies on top of each other. I do not reopen the dialog after a rotation; it is a brief look at a list, and one tap brings it back.

The tag code becomes long enough that I do not want it nested inside an anonymous `ItemDecorator` inside a lazy initialiser. I move it into `bindTags`, which takes the row binding and the item, and the decorator keeps only the cast and the call. The six slot views are looked up once per bind into a list, and both the reset and the filling use that list. The number 6 gets a single name, so the reset and the overflow check cannot drift apart. The header comment also needs a sentence about the counter, since tapping a row no longer always opens the profile.

Nothing changes for the caller. `SearchContactsActivity` starts this screen with its `map` extra, and that value is still passed to the view model in the same way. `onItemClick` also keeps its signature and its behaviour.

A test should bind rows with 0, 4, 6, 7 and 10 tags. Zero tags leave every slot hidden, four leave slot 2 hidden, and six show all six with no counter. Seven end in "+2" and ten end in "+5". The most valuable case reuses one holder, first for seven tags and then for six. After the second bind, the last slot must show the sixth tag and must not be clickable. Another check should tap the counter and confirm that the dialog message holds all seven tags and that no profile opens.

@@ -3,10 +3,13 @@
  * launching intent's "map" extra and handed to the view model when Koin creates it. The adapter
  * binds rows straight from the view model's list, and a per-row decorator fills each row's six
  * interest-tag slots from that same list by position. initData wires the loading indicator, the
- * list and the adapter, then starts the search. Tapping a row opens that person's profile.
+ * list and the adapter, then starts the search. Tapping a row opens that person's profile. When a
+ * person has more tags than slots, the last slot counts the remaining ones, and tapping it lists
+ * all of that person's tags in a dialog.
  */
 package com.norretia.pengyou.view.activity.friend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,11 +38,19 @@
 class ContactsResultActivity : BaseActivity<ActivityContactsResultBinding>(),
     ItemClickPresenter<FriendItem> {
 
+    companion object {
+        // number of tag views in the row layout, tagged "0" to "5"
+        private const val TAG_SLOT_COUNT = 6
+    }
+
     internal val mViewModule: ContactsResultViewModule by viewModel {
         // Whatever was stored under "map", possibly null, becomes the view model's construction
         // parameter.
         parametersOf(intent.getSerializableExtra("map"))
     }
+
+    // The dialog listing all tags of one person, kept so that it can be dismissed.
+    private var tagDialog: AlertDialog? = null
 
 
     /**
@@ -57,28 +68,47 @@
             setItemDecorator(object : ItemDecorator {
                 override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
                     val mBinding = holder?.binding as ItemFriendListBinding
-                    mBinding.flChipGroup.apply {
-                        // Slots are views tagged "0" to "5" in the row layout; all six are hidden
-                        // first so a recycled row keeps no tags from its previous item.
-                        repeat(6) { findViewWithTag<TextView>(it.toString()).visibility = View.GONE }
-                        val interestTagList = mViewModule.list[position].interestTagList
-                        val size = interestTagList.size
-                        interestTagList.forEachIndexed { index, string ->
-                            // with four tags, the last two skip a slot
-                            val i = if (size == 4 && index > 1) {
-                                index + 1
-                            } else {
-                                index
-                            }
-                            findViewWithTag<TextView>(i.toString()).apply {
-                                text = string
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    bindTags(mBinding, mViewModule.list[position])
                 }
 
             })
+        }
+    }
+
+    /**
+     * Fills the tag slots of one row. If the tags do not fit, the last slot shows how many are
+     * left over, and tapping it lists all of them.
+     */
+    private fun bindTags(binding: ItemFriendListBinding, item: FriendItem) {
+        val slots = List(TAG_SLOT_COUNT) {
+            binding.flChipGroup.findViewWithTag<TextView>(it.toString())
+        }
+        // Everything is reset first so a recycled row keeps no tags and no tap handling from its
+        // previous item.
+        slots.forEach { it.visibility = View.GONE }
+        slots.last().apply {
+            setOnClickListener(null)
+            // setOnClickListener turns the view clickable even for null, which would keep taps
+            // from reaching the row
+            isClickable = false
+        }
+        val interestTagList = item.interestTagList
+        val size = interestTagList.size
+        val shownCount = if (size > TAG_SLOT_COUNT) TAG_SLOT_COUNT - 1 else size
+        interestTagList.take(shownCount).forEachIndexed { index, string ->
+            // with four tags, the last two skip a slot
+            val i = if (size == 4 && index > 1) index + 1 else index
+            slots[i].apply {
+                text = string
+                visibility = View.VISIBLE
+            }
+        }
+        if (size > shownCount) {
+            slots.last().apply {
+                text = "+${size - shownCount}"
+                visibility = View.VISIBLE
+                setOnClickListener { showAllTags(item) }
+            }
         }
     }
 
@@ -109,6 +139,12 @@
         mViewModule.search()
     }
 
+    override fun onDestroy() {
+        // an open dialog would leak the activity's window
+        tagDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_contacts_result
 
     override fun onItemClick(v: View?, item: FriendItem) {
@@ -116,4 +152,12 @@
         startActivity(Intent(this, HomeUserInfoActivity::class.java).putExtras("userId" to item.id))
     }
 
+    private fun showAllTags(item: FriendItem) {
+        tagDialog?.dismiss()
+        tagDialog = AlertDialog.Builder(this)
+            .setMessage(item.interestTagList.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
